The connection listener reports only closures that end in an error. A normal close, the countdown before a reconnect attempt, a failed reconnect and a successful reconnect are either written to the debug log or dropped. Screens that show connection status therefore cannot tell "reconnecting in N seconds" apart from "back online" or "closed on purpose". They also get nothing when the debug flag is off. Callers should be able to opt in to these lifecycle events alongside the existing error callback. Existing users of the error callback must see no difference.

Today the class builds one anonymous Smack `ConnectionListener` and registers it on the connection object. Only `connectionClosedOnError` reaches code outside the class, through `callback.exec(e)`. `connectionClosed` and `reconnectionFailed` only call `error(...)`, which writes nothing unless `Const.getDebugXmpp()` is true. `reconnectingIn(int seconds)` and `reconnectionSuccessful()` have empty bodies. Smack already tells us when a reconnect is scheduled and how it ends, but the class throws that information away. A caller that wants to show "reconnecting" and then "connected again" has to poll `isConnected()` and guess.

The obvious first idea is to add methods to `IConnIntf`. That interface is public and nested, and callers implement it today, so new abstract methods would break every existing implementation. Changing the meaning of `exec(Exception)`, for example by passing null for a normal close, is also out. Current implementations reasonably assume the exception they get is a real error, and a null would break them quietly. So the new events go through a separate, optional interface. Call it `IConnStateIntf`, with one method per event: `onClosed()`, `onReconnecting(int seconds)`, `onReconnectFailed(Exception e)` and `onReconnected()`. The names match the four Smack callbacks one to one, so the mapping is easy to check.

Next question: how does a caller hand one in? I could add a second constructor. A setter fits better. The anonymous listener reads outer-instance fields when each event arrives, not when it is built. That is already how `callback` works inside `connectionClosedOnError`. A setter named `setConnStateCallback` therefore works whether it is called before or after `addConnListener()`, and passing null turns forwarding off again. The existing constructor stays untouched, so every present caller compiles and behaves the same. I store the receiver in a new field `stateCallback`, next to `callback` and with the same package-private style.

Smack delivers listener events on its own threads, while a UI caller may call the setter from the main thread. Each forwarding body therefore copies `stateCallback` into a local once, null-checks the local, and calls through it. A setter that runs between the check and the call cannot then cause a NullPointerException inside Smack's listener thread. I am not adding `volatile`, to stay consistent with `callback`. The worst case is one event seen with the old receiver, which is harmless here.

The existing log lines stay where they are and keep their text. `connectionClosed` still logs " >>>>>>XmppConnListener/connectionClosed " and `reconnectionFailed` still logs " >>>>>>reconnectionFailed ", and only then forwards. `reconnectingIn` and `reconnectionSuccessful` gain forwarding but no logging, because logging was not asked for and would change debug output. `connectionClosedOnError` does not forward to the new interface. Error closures keep going only to `IConnIntf`, so a caller that sets both never sees one closure reported twice.

Take an example. Smack schedules a reconnect and calls `reconnectingIn(10)`. Today nothing happens at all. With a state callback set, the caller's `onReconnecting(10)` runs. If none is set, the local copy is null and, as today, nothing happens. Then suppose a reconnect attempt throws and Smack calls `reconnectionFailed(e)`. Today that produces one log line, or nothing when the debug flag is off. Afterwards the same log line is written and `onReconnectFailed(e)` receives the very same exception object.

Two comments become false and need fixing. The header says other lifecycle events "are only logged or ignored". It will now say they are logged and, when a state receiver is set, passed on to it. The comment in `connectionClosedOnError` says a normal close "is just logged". It will say that the other events go to the state callback. The new interface gets short javadoc so the split is clear: errors go to one, everything else to the other.

The static `mConnListener` brings one subtlety. The registered listener is bound to the `XmppConnListener` instance whose `addConnListener()` created it. If a second instance later calls `addConnListener()`, the first listener is removed and the new one reads the second instance's fields. So the state receiver has to be set on the instance that registered last. This already holds for `callback`, so nothing new is introduced. I will state it in the setter's javadoc only as far as "read when each event arrives", without promising more.

Nothing else in the class has to change. `removeConnListener`, `isConnected`, the DB parameter helpers and the logging helpers are unaffected. No new imports are needed, since the new interface is nested in this class and uses only `Exception` and `int`. No stored parameter or protocol detail is involved.

For tests, I would use a mocked `XMPPConnection` and capture the listener passed to `addConnectionListener`. Calling each of its four non-error methods should hit the matching state method exactly once, with the same `seconds` value and the same exception instance. With no state receiver set, those calls must complete without throwing. `connectionClosedOnError` must still call `IConnIntf.exec` with the given exception and must not touch the state receiver. Setting the receiver after `addConnListener()` must still deliver events, and setting it back to null must stop them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Smack connection listener on the connection taken from XmppConnUtils. When the
  * connection closes with an error, the exception goes to the caller's IConnIntf callback. Other
- * lifecycle events are only logged or ignored. The listener lives in a static field, so every
+ * lifecycle events (normal close, reconnect attempts and their outcome) are logged and, when an
+ * IConnStateIntf has been set, passed on to it as well. The listener lives in a static field, so every
  * instance shares it, and addConnListener removes it before registering a new one. The logging
  * helpers write only when Const.getDebugXmpp() is on.
  */
@@ -21,6 +22,10 @@
 	Context context;
 	IConnIntf callback;
 	/**
+	 * Optional receiver for the lifecycle events that are not error closures. May stay null.
+	 */
+	IConnStateIntf stateCallback;
+	/**
 	 * Static, so the same registered listener is seen by every XmppConnListener instance.
 	 */
 	private static ConnectionListener mConnListener = null;
@@ -29,6 +34,14 @@
 		super();
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the receiver for normal closes and reconnection events. It is read when each event
+	 * arrives, so it may be set before or after addConnListener. Pass null to stop forwarding.
+	 */
+	public void setConnStateCallback(IConnStateIntf stateCallback) {
+		this.stateCallback = stateCallback;
 	}
 
 	/**
@@ -68,7 +81,7 @@
 
 				error(" connectionClosedOnError ");
 				error("--===========================");
-				// Only error closures reach the callback; a normal close is just logged.
+				// Only error closures reach the callback; the other events go to stateCallback.
 				if (callback != null) {
 					callback.exec(e);
 				}
@@ -76,16 +89,32 @@
 
 			public void connectionClosed() {
 				error(" >>>>>>XmppConnListener/connectionClosed ");
+				IConnStateIntf listener = stateCallback;
+				if (listener != null) {
+					listener.onClosed();
+				}
 			}
 
 			public void reconnectionFailed(Exception e) {
 				error(" >>>>>>reconnectionFailed ");
+				IConnStateIntf listener = stateCallback;
+				if (listener != null) {
+					listener.onReconnectFailed(e);
+				}
 			}
 
 			public void reconnectingIn(int seconds) {
+				IConnStateIntf listener = stateCallback;
+				if (listener != null) {
+					listener.onReconnecting(seconds);
+				}
 			}
 
 			public void reconnectionSuccessful() {
+				IConnStateIntf listener = stateCallback;
+				if (listener != null) {
+					listener.onReconnected();
+				}
 			}
 
 		};
@@ -99,6 +128,23 @@
 
 	public static interface IConnIntf {
 		public void exec(Exception e);
+	}
+
+	/**
+	 * Receives the lifecycle events other than error closures, which keep going to IConnIntf.
+	 */
+	public static interface IConnStateIntf {
+		/** The connection was closed normally. */
+		public void onClosed();
+
+		/** A reconnection attempt will start in the given number of seconds. */
+		public void onReconnecting(int seconds);
+
+		/** A reconnection attempt failed with the given exception. */
+		public void onReconnectFailed(Exception e);
+
+		/** The connection was re-established. */
+		public void onReconnected();
 	}
 
 	protected String getParamFromDB(String key, String default_value) {
